When someone opens a key from this list and then comes back, the list still shows the records exactly as they were loaded before the tap. A key may well have been used or changed on its detail screen, so the user sees stale entries until they pull to refresh by hand. Coming back from a key's detail screen should bring the current type's list up to date on its own, once. The first appearance of the screen must not load twice, and a tap that opens nothing should trigger no reload.

Today the list is loaded in two ways. Checking a radio button in the status group leads KeyTypeRadioListener to call loadKeys, and pulling down calls onRefresh, which also ends in loadKeys. loadKeys starts a MyKeyListTask with the current keyType. Nothing else reloads. onResume only calls super.onResume() and does nothing more.

A tap on an item takes the record at position - 1 from the adapter. It reads its keyType and starts either MyKeyInfoActivity or OtherKeyDetail through ActivityLauncher.startWithParams, passing the record as JSON under keyInfo. Those screens exist to act on a single key. When the user presses back, this activity resumes with the adapter still holding the records from before the tap. That is the gap: the one moment when the data is most likely to have changed is the one moment the screen makes no attempt to refresh.

The obvious fix is to call loadKeys in onResume. That is wrong here. onCreate ends with resourceRadio.setChecked(true), placed after the group listener is attached so that KeyTypeRadioListener gets the initial selection. That listener calls loadKeys, and onResume follows onCreate right away, so an unconditional reload would fire a second MyKeyListTask on every launch. It would also reload on any return to the foreground, for example after the screen is turned off and on, which costs a network round trip for nothing.

I could use a result-based launch instead and reload in a result callback. But every launch in this file goes through ActivityLauncher, and I do not want to change how the detail screens are started or make them return anything. A flag owned by this activity is enough. I add a boolean, reloadOnReturn, which starts false. onItemClick sets it once a detail screen has actually been launched, and onResume calls loadKeys only when it is set.

The flag is cleared inside loadKeys rather than in onResume. That way every load clears it, whether it is triggered by a tab change, a pull to refresh or the return itself. onResume then only needs to test it and call loadKeys. There is one place that resets state, and a fresh load for any reason satisfies a pending return reload.

In onItemClick the assignment goes after the if/else, inside the try, so it runs only once one of the two startWithParams calls has completed. The existing comment says a record without keyType throws and the tap ends after the stack trace. In that case getString throws before either branch runs, the assignment is skipped, and nothing reloads on the next resume. That is correct, because no detail screen was opened. I extend that comment to say so, since the flag is now part of what the tap does. I keep the two branches as separate startWithParams calls rather than merging them over a shared Class variable. I do not know the exact parameter type ActivityLauncher declares, and the duplication is harmless.

Some edge cases. On first launch the flag is false through onCreate and the first onResume, so only the load from the initial radio check happens, as today. If the activity is destroyed while a detail screen is on top and then recreated, onCreate runs again with the flag at its default false. The initial radio check loads the list anyway, so no return reload is lost. The radio group cannot change while a detail screen covers it, so the reload on return uses the same keyType the user was looking at, and onRefresh keeps working as before. onLoadMore stays empty and pull-up loading stays disabled.

Here is a concrete run. The user is on the default type, AppKeys.serviceKey, and taps list position 3, which maps to adapter item 2 whose keyType is not AppKeys.otherKey. MyKeyInfoActivity opens. Under the present lines, pressing back calls onResume, which does nothing, and item 2 keeps its old fields. Under the new lines, onItemClick has set reloadOnReturn to true. onResume sees it and calls loadKeys, which clears the flag and starts MyKeyListTask with AppKeys.serviceKey. A second press of the home button and a return afterwards finds the flag false and does not reload.

A second run: a record lacks keyType. Today the tap prints the JSONException and stays on the list. With the change the same happens, the flag stays false, and coming back to the foreground later triggers no load.

A test should pin three things. One MyKeyListTask is started when the activity is first created and resumed. One more is started after an item tap followed by onResume. None is started by a plain pause and resume, or by a resume after a tap whose record has no keyType. It should also check that a pull to refresh after a tap clears the pending reload, so the following resume does not load again. I also add a sentence to the top-of-file comment, because it describes the screen's loading behaviour and would otherwise leave out the reload on return.

@@ -3,7 +3,8 @@
  * type. keyType starts as AppKeys.serviceKey, and loadKeys sends it to MyKeyListTask; refresh
  * reloads the whole list, since no page number is kept. A tap opens MyKeyInfoActivity, or
  * OtherKeyDetail for AppKeys.otherKey, and passes the whole key record as JSON text under the name
- * keyInfo.
+ * keyInfo. Coming back from either detail screen reloads the current keyType once, since the key
+ * may have been used or changed there.
  */
 package com.example.huihui.ui;
 
@@ -39,6 +40,11 @@
      * Single argument of MyKeyListTask; this list keeps no page counter.
      */
     String keyType = AppKeys.serviceKey;
+    /**
+     * Set once a detail screen has been opened from the list; the next onResume reloads keyType.
+     * Every call of loadKeys clears it, so the first onResume after onCreate does not load twice.
+     */
+    boolean reloadOnReturn = false;
 
     LinearLayout noKeyLayout;
     TextView noKeyText;
@@ -91,7 +97,7 @@
         try {
             // Every key type except AppKeys.otherKey goes to MyKeyInfoActivity, which reads the
             // same keyInfo extra; a record without keyType throws, and the tap ends after the
-            // stack trace.
+            // stack trace without marking the list for reload.
             if (!keyInfo.getString("keyType").equals(AppKeys.otherKey)) {
                 NameValuePair keyParam = new BasicNameValuePair("keyInfo", keyInfo.toString());
                 ActivityLauncher.startWithParams(context, MyKeyInfoActivity.class, new NameValuePair[] { keyParam });
@@ -99,6 +105,8 @@
                 NameValuePair keyParam = new BasicNameValuePair("keyInfo", keyInfo.toString());
                 ActivityLauncher.startWithParams(context, OtherKeyDetail.class, new NameValuePair[] { keyParam });
             }
+            // The detail screen may use or change this key, so the list is reloaded on return.
+            reloadOnReturn = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,6 +115,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a detail screen: show the keys of the current type as they are now.
+        if (reloadOnReturn) {
+            loadKeys();
+        }
     }
 
     /**
@@ -129,6 +141,8 @@
     }
 
     public final void loadKeys() {
+        // Any load satisfies a pending reload from a detail screen.
+        reloadOnReturn = false;
         new MyKeyListTask(this).execute(keyType);
     }
 }
